Rows in the teacher exam list are recycled, but a row is only fully repainted when the paper's grading state and open status are values the list recognises. With any other value the row keeps what the previous paper left there: its badge, its joined count or time, its gray text, its running card. A teacher then reads one paper's details under another paper's name. Every row should show only what belongs to its own paper. An unrecognised grading state should show no badge, and an unrecognised open status a plain, black-text row without status, time or count. Recognised values must look as they do today.

The list reuses row views, so whatever one paper writes into a row is still there when the next paper is bound to it. That is safe only if each bind sets every property that an earlier bind may have touched. The title is always set. The badge and the rest of the row look are set inside two switches, one on getIsGrade and one on getOpenStatus, and neither has a branch for a value outside its cases. For such a value the switch does nothing and the recycled content stays.

For the badge the present comment even says so: any value other than 0, 1 or 2 leaves it as the recycled row had it. For the open status the gap is easier to miss. The comment above applyBlackText claims that a recycled row never keeps the gray of an ended paper because every open status applies a color. That holds for 0 to 3 only. With a status of 4 neither applyBlackText nor applyGrayText runs, and neither does any visibility or background call.

A concrete case shows the result. Suppose a row last showed an ended paper with grading state 1, open status 3, 18 joined and 30 in total. It carries the needs-grading badge, the text "18/30" and gray text on the plain card. Now the same row is bound to a paper with grading state 3 and open status 4. Under the present lines only the title changes, so the new paper's name appears in gray beside "18/30" and a needs-grading badge, none of which belongs to it.

With the new lines the same bind hides the badge, hides the status, count and time views, sets the four text views to black and puts m_hw_item_bg on the card. The teacher sees the paper's name on a plain row. That says less than a recognised status would, but nothing on it is wrong. I don't want to invent a label for a state the client knows nothing about, so I leave the details out instead of showing some "unknown" text.

The smallest cure would be a default branch in each switch. For the badge that is exactly right: the case for 0 already hides the view, so letting default share it covers everything else. A Java switch accepts default next to another label anywhere in the block, so the two badge cases below it need no change.

For the open status I don't think one more branch is enough. Each of the four existing branches spells out three visibilities, a color call and a background, in varying order, and a fifth copy would add another place to forget a line. The correctness of the row rests on every branch being complete, and nothing in the code enforces that. The missing case is one symptom; a future status that omits a single setVisibility call would be another.

So I turn the binding round. A method of its own, bindOpenStatus, first hides the status, count and time views and picks the common look: black text and the plain card. Each status then states only what is particular to it. Unpublished shows its label, pending shows the start time, running shows the end time and the count on the running card, and ended shows the count in gray. The color and the card are applied once, after the switch, so no value of the status can bypass them. A default branch becomes unnecessary, because falling through the switch already gives the plain row.

The four recognised statuses have to come out as before, and I check them against the present branches. Status 0 has only the label visible, in black on m_hw_item_bg. Status 1 has only the time visible, with m_homework_3 as its icon. Status 2 has time and count visible, with m_homework_2 and m_hw_item_bg_running. Status 3 has only the count visible, in gray on m_hw_item_bg. A running paper with 18 of 30 joined reads "18/30" today and still does.

One trap is deciding visibility from the text. It is tempting to collect the strings and hide a view whose string is null, but a pending paper with no start time currently gets a visible time view with its icon and empty text. Hiding it would change a recognised status. I therefore let the status decide: showText sets the text and makes the view visible, whatever the text is, and showTime puts the icon on before calling it.

Hiding a view and showing it again in the same bind costs a little redundant work for views that end up visible. Both calls run in one pass on the UI thread before the row is laid out and drawn, so no intermediate state reaches the screen. I accept that in exchange for a starting point that is always the same.

The color helpers shrink along the way. applyBlackText and applyGrayText differ only in the color resource, and with the color chosen as a value there is no reason to keep both. One applyTextColors resolves the color once against the context's theme and sets it on all four views. It reads the resources from the context itself, so the Resources parameter goes, and its import with it. The comment on that helper becomes true as well: every bind applies a color, whatever the status.

The bare numbers 0 to 3 get names, since the switch now stands away from getView and should read without a legend. The Chinese terms that sat beside the cases move next to those names. The class comment also has to say what an unrecognised state or status gives, because that is now defined behaviour. The constants and the binding helpers are all private, so they add nothing for others to depend on.

ExamTeaAdapter extends this adapter, and TeaExamActivity constructs it and calls setExams. None of that has to change, since neither the constructor nor any public method is altered. If the subclass has row handling of its own, it probably builds on this getView; that is worth a look, but new private methods cannot collide with anything it declares. One more effect deserves mention: a freshly inflated row with an unrecognised value currently shows whatever the layout starts with, and it too becomes the plain row.

A test should bind one row twice through convertView. The first bind uses grading state 1 and open status 3 with 18 and 30; the second uses values outside the known sets, and then the badge and the three detail views must be GONE and the title black. A second pass should start from a running paper, to pin down that the running card is replaced too. Finally, each status from 0 to 3 should be bound after each of the others, checking visibilities, text color and count text, with a null start time under status 1 to hold the time view visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of teacher exam papers to list rows and routes each row's menu button into the
  * action flow. getView reuses row views through a holder stored in the view tag. It picks the
- * grade badge from the paper's grading state and the row look from its open status, then attaches
+ * grade badge from the paper's grading state and the row look from its open status; an unknown
+ * state hides the badge, an unknown status leaves a plain row without details. It then attaches
  * a PaperMoreClickListener that carries this adapter and the row's exam. Those listeners reach
  * back into the adapter's context and activity fields. showEditDialog leads to submitPrepareInfo
  * on the activity through editDialogListener.
@@ -9,7 +10,6 @@
 package com.obdera.yuanjian.homework.adapter2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,12 @@
  * 作业列表数据适配器
  */
 public class ExamListAdapter extends BaseAdapter {
+    // Values of ExamTeaObj.getOpenStatus() that have a row look of their own.
+    private static final int OPEN_UNPUBLISHED = 0; //未发布
+    private static final int OPEN_PENDING = 1; //待发布
+    private static final int OPEN_RUNNING = 2; //进行中
+    private static final int OPEN_ENDED = 3; //已结束
+
     /**
      * Package-visible so PaperActionListener can start activities and show dialogs with it; it is
      * also used to inflate rows and resolve colors against its theme.
@@ -75,25 +81,15 @@
     };
 
     /**
-     * Sets all four text views of a row to one color; every open status applies a color, so a
-     * recycled row never keeps the gray of an ended paper.
-     */
-    private void applyBlackText(Resources resources, ExamListAdapter.ExamViewHolder viewHolder) {
-        applyTextColor(resources, viewHolder.countView, R.color.black);
-        applyTextColor(resources, viewHolder.timeView, R.color.black);
-        applyTextColor(resources, viewHolder.titleView, R.color.black);
-        applyTextColor(resources, viewHolder.statusView, R.color.black);
-    }
-
-    private void applyGrayText(Resources resources, ExamViewHolder viewHolder) {
-        applyTextColor(resources, viewHolder.countView, R.color.common_gb_text_gray);
-        applyTextColor(resources, viewHolder.timeView, R.color.common_gb_text_gray);
-        applyTextColor(resources, viewHolder.titleView, R.color.common_gb_text_gray);
-        applyTextColor(resources, viewHolder.statusView, R.color.common_gb_text_gray);
-    }
-
-    private void applyTextColor(Resources resources, TextView textView, int color) {
-        textView.setTextColor(ResourcesCompat.getColor(resources, color, context.getTheme()));
+     * Sets all four text views of a row to one color. Every bind applies a color, whatever the
+     * open status, so a recycled row never keeps the gray of an ended paper.
+     */
+    private void applyTextColors(ExamViewHolder viewHolder, int colorId) {
+        int color = ResourcesCompat.getColor(context.getResources(), colorId, context.getTheme());
+        viewHolder.countView.setTextColor(color);
+        viewHolder.timeView.setTextColor(color);
+        viewHolder.titleView.setTextColor(color);
+        viewHolder.statusView.setTextColor(color);
     }
 
     /**
@@ -144,10 +140,11 @@
 
         final ExamTeaObj exam = exams.get(position);
         viewHolder.titleView.setText(exam.getPaperName());
-        // isGrade 0 hides the badge, 1 shows the needs-grading badge and 2 the graded badge; any
-        // other value leaves the badge as the recycled row had it.
+        // isGrade 1 shows the needs-grading badge and 2 the graded badge; 0 and any unknown value
+        // hide it, so a recycled row never keeps the badge of another paper.
         switch (exam.getIsGrade()) {
             case 0:
+            default:
                 viewHolder.gradeView.setVisibility(View.GONE);
                 break;
             case 1:
@@ -161,57 +158,67 @@
                 viewHolder.gradeView.setBackgroundResource(R.drawable.m_hw_item_paper_icon_2);
                 break;
         }
-        // Each open status sets the visibility of the status, count and time views plus the text
-        // color and card background: 0 shows the unpublished label, 1 the start time, 2 the end
-        // time and count on the running background, 3 only the count in gray.
-        switch (exam.getOpenStatus()) {
-            case 0:
-                //未发布
-                viewHolder.statusView.setText("未发布");
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setVisibility(View.GONE);
-                viewHolder.timeView.setVisibility(View.GONE);
-                applyBlackText(context.getResources(), viewHolder);
-                viewHolder.cardLayout.setBackgroundResource(R.drawable.m_hw_item_bg);
-                break;
-            case 1:
-                //待发布
-                viewHolder.statusView.setVisibility(View.GONE);
-                viewHolder.timeView.setText(exam.getStartTime());
-                DrawableTextHelper.setCompoundDrawable(context, viewHolder.timeView, R.drawable.m_homework_3);
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setVisibility(View.GONE);
-                applyBlackText(context.getResources(), viewHolder);
-                viewHolder.cardLayout.setBackgroundResource(R.drawable.m_hw_item_bg);
-                break;
-            case 2:
-                //进行中
-                viewHolder.timeView.setText(exam.getEndTime());
-                DrawableTextHelper.setCompoundDrawable(context, viewHolder.timeView, R.drawable.m_homework_2);
-                // Joined over total, e.g. 18 joined of 30 shows "18/30".
-                viewHolder.countView.setText(exam.getJoinCnt() + "/" + exam.getTotalCnt());
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setVisibility(View.GONE);
-                applyBlackText(context.getResources(), viewHolder);
-                viewHolder.cardLayout.setBackgroundResource(R.drawable.m_hw_item_bg_running);
-                break;
-            case 3:
-                //已结束
-                viewHolder.countView.setText(exam.getJoinCnt() + "/" + exam.getTotalCnt());
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.timeView.setVisibility(View.GONE);
-                viewHolder.statusView.setVisibility(View.GONE);
-                applyGrayText(context.getResources(), viewHolder);
-                viewHolder.cardLayout.setBackgroundResource(R.drawable.m_hw_item_bg);
-                break;
-        }
+        bindOpenStatus(viewHolder, exam);
 
         // A new listener on every bind, so the menu acts on the exam now shown in this row, not
         // one it showed before recycling.
         viewHolder.menuButton.setOnClickListener(new PaperMoreClickListener(this, exam));
 
         return convertView;
+    }
+
+    /**
+     * Gives the row the look of the exam's open status. The status, count and time views start
+     * hidden and each status shows only the ones it uses, so nothing of a recycled row's earlier
+     * exam stays; an unknown status ends up as black text on the plain card with none of them.
+     */
+    private void bindOpenStatus(ExamViewHolder viewHolder, ExamTeaObj exam) {
+        viewHolder.statusView.setVisibility(View.GONE);
+        viewHolder.countView.setVisibility(View.GONE);
+        viewHolder.timeView.setVisibility(View.GONE);
+        int textColorId = R.color.black;
+        int cardId = R.drawable.m_hw_item_bg;
+
+        switch (exam.getOpenStatus()) {
+            case OPEN_UNPUBLISHED:
+                showText(viewHolder.statusView, "未发布");
+                break;
+            case OPEN_PENDING:
+                showTime(viewHolder.timeView, exam.getStartTime(), R.drawable.m_homework_3);
+                break;
+            case OPEN_RUNNING:
+                showTime(viewHolder.timeView, exam.getEndTime(), R.drawable.m_homework_2);
+                showJoinCount(viewHolder.countView, exam);
+                cardId = R.drawable.m_hw_item_bg_running;
+                break;
+            case OPEN_ENDED:
+                showJoinCount(viewHolder.countView, exam);
+                textColorId = R.color.common_gb_text_gray;
+                break;
+        }
+
+        applyTextColors(viewHolder, textColorId);
+        viewHolder.cardLayout.setBackgroundResource(cardId);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a time together with its icon; the view is shown even when the time is empty.
+     */
+    private void showTime(TextView timeView, CharSequence time, int iconId) {
+        DrawableTextHelper.setCompoundDrawable(context, timeView, iconId);
+        showText(timeView, time);
+    }
+
+    /**
+     * Shows joined over total, e.g. 18 joined of 30 shows "18/30".
+     */
+    private void showJoinCount(TextView countView, ExamTeaObj exam) {
+        showText(countView, exam.getJoinCnt() + "/" + exam.getTotalCnt());
     }
 
     /**
